Building the tab bar always opens it on the family tab, so a screen that should start on reminders or on the user's own page has no way to ask for it. Switching afterwards first reports the family tab through the selection callback, which may open the wrong page for a moment. Let the caller say which tab the bar starts on when it is built. The callback should then report only that tab. If the requested tab is not part of the bar, it should start on family. Callers who ask for nothing keep today's behaviour.

At present build decides the starting tab by construction order. The family tab is added first with the one-argument addTab, and TabLayout selects a tab added that way when the layout is still empty. The comment above build says as much: the listener fires and the callback receives FAMILY. The view for that tab is also created in selected style through the literal 0, while the other three rely on the default of -1. Nothing in the signature, which takes only a context and parent, lets a caller influence either decision.

The obvious workaround is to build and then select another tab by hand. That costs an extra callback: FAMILY is reported first and the wanted tag second. The one use I know of passes its callback as a trailing lambda from an activity, and that lambda probably switches pages by tag, so the extra report would probably load a page nobody asked for. The choice therefore has to be known before the first tab goes in, which makes build the right place for it.

I express the choice as a tag and not as an index. The existing constants are already what the callback delivers, and they are stable, whereas indexes are not: with parent true the PROTECTION tab is left out and MINE moves from index 3 to index 2. A caller asking for MINE should not have to know that. So build gains a third parameter, selectedTag, defaulting to FAMILY, placed last so that Kotlin calls passing a context, or a context and parent, compile as they do now.

Two things must agree for each tab: how its view is drawn and whether it is selected when added. For drawing, each call to newTabView receives whether its tag is the starting one. For selection I use the two-argument addTab, which takes the selection flag explicitly. That matters for family in particular, because the one-argument form would go on selecting it simply for being first, and then report it before the requested tab is even added.

A requested tag can lack a tab. PROTECTION with parent true is the realistic case, and an arbitrary Int such as 9 is the careless one. With explicit flags, an unmatched tag would leave nothing selected and no callback at all, a worse start than today. So I resolve the request first: REMIND and MINE stand, PROTECTION stands only when parent is not true, and everything else becomes FAMILY. Falling back quietly suits a starting tab better than throwing, since the bar remains usable.

There is one quieter behaviour to preserve. The one-argument addTab selects only when the layout has no tabs, so a build on a layout that already holds some leaves the current selection alone. Passing a plain true for the starting tab would take that selection over. I read tabCount once, before anything is added, and let the starting tab be selected only if the layout was empty. The count has to be taken up front, because by the time REMIND or MINE is added it is no longer zero.

Some examples. A call with only a context builds FAMILY in selected style, selects it and reports 1; under the new lines selectedTag is FAMILY, so the same view, selection and report follow. With parent false and REMIND requested, family is created unselected and added with false, then the reminder tab is created selected and added with true, so the callback receives 2 and never 1. Today the nearest equivalent, selecting that tab after building, gives 1 and then 2.

With parent true and MINE requested, three tabs are added and the last one, at index 2, starts selected, so the callback receives 4. With parent true and PROTECTION requested, the request resolves to FAMILY and the callback receives 1. A null parent counts as not true, exactly as in the existing condition around the PROTECTION tab, so PROTECTION is honoured there and the callback receives 3.

The position parameter of newTabView no longer earns its name. It was only ever compared with -1, and it would be odd to turn a true or false answer into 0 or -1 just to test it again. The function is private, so I replace it with a selected flag without a default, which makes every tab state its style. The unselected branch keeps its place and its values, 18sp, a hidden icon and #666666, and the comment above the function needs rewriting because it describes the old sentinel.

Tests should pin down the callback sequence: exactly one report per build on an empty layout, carrying the resolved tag, for the default, for each of the four tags, for PROTECTION with parent true and for an unknown value. They should also check that only the starting tab shows its icon right after building, and that a build on a layout that already has tabs does not move the selection.

@@ -85,24 +85,36 @@
 
 
     /**
-     * The first tab is built in selected style and, as the first tab added, becomes selected, so
-     * the listener fires and the callback receives FAMILY. With parent true the PROTECTION tab is
-     * left out, and MINE moves from index 3 to index 2.
+     * The tab tagged selectedTag is built in selected style and becomes selected as it is added, so
+     * the listener fires and the callback receives that tag only. With parent true the PROTECTION
+     * tab is left out, and MINE moves from index 3 to index 2.
+     *
+     * @param selectedTag tag of the tab to start on; a tag that has no tab here falls back to FAMILY
      */
-    fun build(context: Context, parent: Boolean? = false) {
+    fun build(context: Context, parent: Boolean? = false, selectedTag: Int = FAMILY) {
         mTabLayout?.apply {
-            val tabView = newTabView(context, "家人", 0)
+            val initialTag = when (selectedTag) {
+                REMIND, MINE -> selectedTag
+                PROTECTION -> if (parent != true) PROTECTION else FAMILY
+                else -> FAMILY
+            }
+            // A layout that already holds tabs keeps its current selection.
+            val wasEmpty = tabCount == 0
+
+            val tabView = newTabView(context, "家人", initialTag == FAMILY)
             val family = this.newTab().setCustomView(tabView)
                 .setTag(FAMILY)
-            this.addTab(family)
+            this.addTab(family, wasEmpty && initialTag == FAMILY)
 
             this.addTab(
                 this.newTab().setCustomView(
                     newTabView(
                         context,
-                        "提醒"
+                        "提醒",
+                        initialTag == REMIND
                     )
-                ).setTag(REMIND)
+                ).setTag(REMIND),
+                wasEmpty && initialTag == REMIND
             )
 
             if (parent != true) {
@@ -110,9 +122,11 @@
                     this.newTab().setCustomView(
                         newTabView(
                             context,
-                            "守护"
+                            "守护",
+                            initialTag == PROTECTION
                         )
-                    ).setTag(PROTECTION)
+                    ).setTag(PROTECTION),
+                    wasEmpty && initialTag == PROTECTION
                 )
             }
 
@@ -120,26 +134,27 @@
                 this.newTab().setCustomView(
                     newTabView(
                         context,
-                        "我的"
+                        "我的",
+                        initialTag == MINE
                     )
-                ).setTag(MINE)
+                ).setTag(MINE),
+                wasEmpty && initialTag == MINE
             )
         }
     }
 
     /**
-     * position is only compared with -1: the default gives the unselected style, and any other
-     * value (build passes 0) gives the selected style; the icon image is set every time but is
-     * visible only when selected.
+     * selected only picks the style of the new view, it does not select the tab; the icon image is
+     * set every time but is visible only when selected.
      */
-    private fun newTabView(context: Context, title: String, position: Int? = -1): View {
+    private fun newTabView(context: Context, title: String, selected: Boolean): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.basic_tab_item_view, null, false)
         val tabItemTitle = view.findViewById<TextView>(R.id.tabItemTitle)
         val tabItemIcon = view.findViewById<ImageView>(R.id.tabItemIcon)
         tabItemIcon.setImageResource(R.mipmap.nav_icon_pre)
         tabItemTitle.text = title
-        if (position == -1) {
+        if (!selected) {
             tabItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             tabItemIcon.visibility = View.GONE
             tabItemTitle.setTextColor(Color.parseColor("#666666"))
